The reminder tests cannot tell "later today" apart from "tomorrow". The shared alarm check only proves that the first trigger falls somewhere within the next day, and every case uses either midnight or a fixed clock time. A scheduler that pushed every reminder a full day ahead, even one due in an hour, would still pass.

The suite should also pin down three more things: a reminder set twice keeps only the newer one, the newer time is the one kept, and a reboot after stopping rebuilds the midnight reminder from the stored raw hour.

The shared helper, assertDailyAlarmAt, first checks that exactly one scheduled alarm exists. It then checks that the alarm is RTC_WAKEUP and repeats every INTERVAL_DAY, and that its trigger reads as the expected hour, minute and second on the local clock. Its last check bounds the trigger: greater than now minus 1000 ms, and no more than now plus INTERVAL_DAY. That window says "the next occurrence, somewhere in the coming day", which is exactly right for midnight. It is too loose for any time that is still ahead today.

Take a reminder for 14:00:00 set at 13:00. The correct trigger is one hour away. A scheduler that wrongly rolled it to tomorrow would produce 14:00:00 tomorrow, which is 25 hours away. That fails the current upper bound, so that particular mistake is caught. Now take the same reminder set at 13:00 when the scheduler compares with "not before now" and rolls anything within the same minute. The trigger can land a day late only in narrow cases, and the helper has no way to demand "within the hour".

The real gap is different. No test sets a time that lies ahead today at all. Every case is either midnight, which is always past, a fixed 20:30:15, which is ahead or behind depending on when the suite runs, or the hour-24 roll from stopping. The "not moved to tomorrow" branch of the scheduler is never deliberately exercised.

I want the helper to accept a tighter window as an option. I keep the existing three-argument form, unchanged in meaning, and have it delegate with AlarmManager.INTERVAL_DAY. A new four-argument form takes maxAheadMs and uses it as the upper bound in place of the fixed day. The other tests call the three-argument form and keep their one-day window.

I prefer this over a separate ad-hoc assertion in the new test. The hour, minute, second, type, interval and single-alarm checks are exactly what I want for the later-today case as well, and duplicating them would let the two drift apart. I also considered a boolean "today or tomorrow" flag. A span is more direct, because the test knows how far ahead it asked for. It also handles the near-midnight case without special logic.

For the later-today case I take Calendar.getInstance(), add one hour with Calendar.HOUR_OF_DAY, and read hour, minute and second from it. I pass those to NotificationScheduler.setReminder, then call the helper with AlarmManager.INTERVAL_HOUR as the span. If the run happens at 13:10:05, the reminder is 14:10:05. Under the one-day window a trigger anywhere up to 13:10:05 tomorrow would pass. Under the hour window only something up to 14:10:05 today passes, and the hour, minute and second check pins it to that moment.

Near midnight, at 23:40:00 the hour added gives 00:40:00. On today's date that is already past, so a scheduler that rolls past times forward puts it at 00:40:00 tomorrow. That is still exactly one hour ahead, so the bound holds either way. I say so in the test's comment, so nobody later "fixes" the test for midnight runs.

I have to check the millisecond edges, since the upper bound has no slack. The helper reads its now after setReminder returns, so its now is no earlier than both my calendar's moment and the scheduler's own now. If the scheduler keeps the current milliseconds after setting hour, minute and second, the trigger is at most the scheduler's moment plus one hour. If it zeroes them, the trigger is slightly less than that. Either way it is no more than the helper's now plus INTERVAL_HOUR. The lower bound of now minus 1000 ms is far below a trigger an hour out, so it cannot fail.

The second new case covers replacement. It calls setReminder for 8:00:00 and then for 20:30:15. The helper's own requirement of exactly one scheduled alarm is the check: a leftover 8:00 alarm would make the size two and fail. I also assert that the alarm's PendingIntent targets AlarmReceiver, through the existing target helper.

I also read LocalData and expect 20, 30, 15. The boot test already relies on setReminder keeping its time ("rebuilt from the kept 20:30:15"), so asserting the stored values only states directly what that test assumes. It also proves the second call overwrote the first rather than being ignored.

The third new case joins two existing facts. The stop test shows that stopping stores the raw hour 24 and schedules midnight. The boot test shows that a boot broadcast rebuilds the alarm from the kept time. No test shows a boot after a stop, where the kept hour is 24 and must roll to 0:00:00 again rather than, say, being rejected or read as a literal 24. The test sets up and stops the activity, then cancels all alarms the same way the boot test does so that only the boot path can produce one. It sends ACTION_BOOT_COMPLETED, idles the main looper, and expects a single daily alarm at 0, 0, 0 targeting AlarmReceiver. Its placement right after the stop test keeps the stop-related cases together.

I also sharpen the existing boot test slightly. It currently checks only the time. It now also checks that the rebuilt alarm fires AlarmReceiver, as the stop test does, because an alarm at the right time that targets the wrong component would leave the reminder chain broken.

Some comments go stale and need mending. The file header describes the helper as the check for one repeating alarm at a given wall-clock time, so I add that it can optionally cap how far ahead the trigger may lie. The comment in aTimeAlreadyPastTodayGoesToTomorrow speaks of "the helper's within-a-day check". That is still true, but it now needs to say that this is the default window and why it suffices: a trigger at today's midnight would lie behind now and fail the lower bound. The comment on the bound inside the helper keeps its explanation of the 1000 ms slack, but "within one day ahead" becomes "within the allowed span ahead".

No existing assertion is loosened. The three-argument helper behaves exactly as before, and the other tests keep their values and order.

@@ -2,7 +2,8 @@
  * Robolectric tests that run AppActivity through launch, stop and back, then check the device info
  * it reports, its notification channel, its immersive flags and the daily reminder chain from
  * alarm to broadcast to notification. assertDailyAlarmAt is the shared check that exactly one
- * repeating wake-up alarm exists at a given wall-clock time.
+ * repeating wake-up alarm exists at a given wall-clock time, optionally no further ahead than a
+ * given span.
  */
 package com.dorvovel.tienlen;
 
@@ -53,6 +54,14 @@
     }
 
     private ScheduledAlarm assertDailyAlarmAt(int hour, int min, int sec) {
+        return assertDailyAlarmAt(hour, min, sec, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * As above, but the first trigger must also fall no more than maxAheadMs after now, so a
+     * caller that expects the reminder later today can rule out one pushed to tomorrow.
+     */
+    private ScheduledAlarm assertDailyAlarmAt(int hour, int min, int sec, long maxAheadMs) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -62,9 +71,9 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Arrays.asList(hour, min, sec),
                 Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
-        // The trigger lies within one day ahead; the 1000 ms slack covers a trigger computed a
-        // moment before this now was read.
-        assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // The trigger lies within the allowed span ahead; the 1000 ms slack covers a trigger
+        // computed a moment before this now was read.
+        assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + maxAheadMs);
         return alarm;
     }
 
@@ -105,6 +114,18 @@
     }
 
     @Test
+    public void bootAfterStopSetsTheMidnightReminderAgain() {
+        Robolectric.buildActivity(AppActivity.class).setup().stop();
+        // As in the boot test, only the boot broadcast can bring an alarm back after this.
+        app.getSystemService(AlarmManager.class).cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kept hour is the raw 24, so the rebuilt alarm must roll it to midnight the same way
+        // stopping did.
+        assertEquals(AlarmReceiver.class.getName(), target(assertDailyAlarmAt(0, 0, 0).operation));
+    }
+
+    @Test
     public void alarmPostsTheReminderThatOpensTheGame() {
         Robolectric.buildActivity(AppActivity.class).setup().stop();
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -129,14 +150,39 @@
         app.getSystemService(AlarmManager.class).cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertDailyAlarmAt(20, 30, 15);
+        assertEquals(AlarmReceiver.class.getName(), target(assertDailyAlarmAt(20, 30, 15).operation));
     }
 
     @Test
     public void aTimeAlreadyPastTodayGoesToTomorrow() {
-        // Midnight of today has passed, so the helper's within-a-day check proves it moved to
-        // tomorrow.
+        // Midnight of today has passed, so the helper's default within-a-day window proves it
+        // moved to tomorrow: a trigger at today's midnight would lie behind now.
         NotificationScheduler.setReminder(app, AlarmReceiver.class, 0, 0, 0);
         assertDailyAlarmAt(0, 0, 0);
     }
+
+    @Test
+    public void aTimeLaterTodayStaysToday() {
+        // An hour from now is still ahead, so the first trigger must come within that hour and
+        // not a day later. Near midnight the hour falls on tomorrow's date, which is still the
+        // nearest occurrence, so the bound holds either way.
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = inAnHour.get(Calendar.HOUR_OF_DAY);
+        int min = inAnHour.get(Calendar.MINUTE);
+        int sec = inAnHour.get(Calendar.SECOND);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, hour, min, sec);
+        assertDailyAlarmAt(hour, min, sec, AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheEarlierOne() {
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0, 0);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 20, 30, 15);
+        // The helper demands exactly one alarm, so a leftover 8:00:00 would fail here.
+        assertEquals(AlarmReceiver.class.getName(), target(assertDailyAlarmAt(20, 30, 15).operation));
+        // The later time is the one kept for rebuilding after boot.
+        LocalData data = new LocalData(app);
+        assertEquals(Arrays.asList(20, 30, 15), Arrays.asList(data.get_hour(), data.get_min(), data.get_sec()));
+    }
 }
